When the calendar is rebuilt, the day the user had picked stays selected as long as the response still has availabilities for that date. The new calendar window is not checked. If the picked day is now today or outside the 21 days shown, for example after midnight or after a reload, it still counts as the selection. The slots of a day missing from the calendar are then shown, and the provider does not report itself as empty. The carried-over selection should also be the matching day of the new calendar, not a leftover from the old one.

Today `build` calls `resetData`, which clears the map, the calendar list and the slot duration but deliberately leaves `mSelectedCalendarItem` alone. `buildDefaultSelectedCalendarDate` then keeps that old selection whenever `mAdvisorAvailabilityMap` still contains its date. It only falls back to the first available calendar item when there is no selection or its date has no availabilities. The check is made against the map, not against `mCalendarDateItems`. But the map holds every dated availability in the response. The calendar only covers tomorrow through 21 days ahead, because `buildCalendarItems` starts its loop at 1.

The two can therefore disagree. Take a provider built on 10 March 2025, so its window runs from 11 to 31 March, and suppose the user picks "20250311". If the presenter reloads availabilities on 11 March, the new window runs from 12 March to 1 April. If the response still lists a slot on "20250311", the old selection is kept because the map contains that key. It points at a day that is not among the calendar items. `isEmpty` returns false, because the map is not empty and the selection is not null. The presenter then passes the list and this stale item to `displayAdvisorCalendar`, and calls `onAppointmentDaySelected` with it. The view ends up showing slots for a day it does not display, while the highlight matches nothing in the list. A date beyond the 21st day causes the same problem, because the map has it but the calendar does not.

A second, quieter issue: even when the kept date is inside the window, the kept object is the item from the previous build. It is not the fresh item the new list holds for that date. Anything downstream that matches the selection against the list by reference, such as highlighting a row, probably fails to find it. The label strings may also differ, for instance if the locale changed between builds.

The right test for "still selectable" is whether the new `mCalendarDateItems` contains an available item with the same date. `isAvailable` on an item is true exactly when the map contains its key, so this check never rejects a selection the old map check would have accepted inside the window. It only adds the window restriction. When such an item is found, I want the selection to become that new item, not the old object. After a build with a non-null response, the selection is then always null or an element of `mCalendarDateItems`, which is what the presenter hands to the view.

I prefer this to clearing `mSelectedCalendarItem` in `resetData`. That would throw away a perfectly valid choice on every reload, and the header comment and field comment present carrying the selection over as intended behaviour. I also leave `updateSelectedDateItem` as it is. The presenter calls it with items that came from the calendar list and immediately asks `getAvailabilityForDate` for the same item. Rejecting or rewriting the item there would change what that call returns.

In practice, I add a small private lookup that scans `mCalendarDateItems` for an available item whose date equals a given string. It returns null for an empty date. `buildDefaultSelectedCalendarDate` uses it first. If it finds nothing, the method keeps its existing fallback: the first available day in calendar order, or null when none is available. `getDate` is probably a `String`, since the constructor receives the string key built from "yyyyMMdd". The lookup compares with `equals`, the same value the map lookup already uses.

With the change, the 11 March example no longer finds "20250311" among the items. The selection moves to the first available day, say "20250314" if that is the earliest, and the presenter shows that day's slots. If the earlier selection had been "20250314", it stays on that date, but the selection is now the new list's item for it. The header comment, the field comment on `mSelectedCalendarItem` and the comment in `isEmpty` describe the old rule and need to say that the selection survives only as an available day of the new window. `isEmpty` itself needs no logic change: once no item in the window is available, the selection is now null even if an old one existed, so it returns true as its comment promises.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should build once, select a day, move the clock forward one day and build again with a response that still contains the old date. It should assert that the selection is the first available item of the new list and that `isEmpty` is false. It should also check that a selection whose date is still in the window comes back as the same instance as the list's item. Finally, a response whose only dates lie outside the window, combined with an earlier selection, should now make `isEmpty` return true.

@@ -4,7 +4,8 @@
  * their date string. It then creates one calendar item per day, marked available when that day's
  * "yyyyMMdd" key is in the map, and finally chooses a default selection. resetData does not clear
  * mSelectedCalendarItem, so a selection made with updateSelectedDateItem survives a rebuild while
- * its date still has availabilities. The getters hand out the live map and list.
+ * its date is still an available day of the new window, and is then swapped for the new list's
+ * item of that date. The getters hand out the live map and list.
  */
 package fr.caldetro.android.customerarea.models.appointment;
 
@@ -32,7 +33,8 @@
     private List<AppointmentCalendarItem> mCalendarDateItems;
 
     /**
-     * Not cleared by resetData, so it carries over between builds.
+     * Not cleared by resetData, so it carries over between builds as long as its date stays an
+     * available day of the calendar window. After a build it is null or one of mCalendarDateItems.
      */
     private AppointmentCalendarItem mSelectedCalendarItem;
     private String mSlotDuration;
@@ -122,20 +124,40 @@
     }
 
     private void buildDefaultSelectedCalendarDate() {
+        // An existing selection is kept only if its date is still an available day of the new
+        // window; it is then replaced by the matching item of the new list, so a date that has
+        // become today or left the window is dropped. Otherwise the first available day in
+        // calendar order is chosen, or null if no day in the window is available.
+        AppointmentCalendarItem previousSelection = null;
+        if (mSelectedCalendarItem != null) {
+            previousSelection = findAvailableCalendarItem(mSelectedCalendarItem.getDate());
+        }
+
+        if (previousSelection != null) {
+            mSelectedCalendarItem = previousSelection;
+            return;
+        }
+
         AppointmentCalendarItem appointmentCalendarItem = null;
+        for (AppointmentCalendarItem calendarItem : mCalendarDateItems) {
+            if (calendarItem.isAvailable()) {
+                appointmentCalendarItem = calendarItem;
+                break;
+            }
+        }
 
-        // An existing selection is kept if its date still has availabilities; otherwise the first
-        // available day in calendar order is chosen, or null if no day in the window is available.
-        if (mSelectedCalendarItem == null || !mAdvisorAvailabilityMap.containsKey(mSelectedCalendarItem.getDate())) {
-            for (AppointmentCalendarItem calendarItem : mCalendarDateItems) {
-                if (calendarItem.isAvailable()) {
-                    appointmentCalendarItem = calendarItem;
-                    break;
-                }
+        mSelectedCalendarItem = appointmentCalendarItem;
+    }
+
+    private AppointmentCalendarItem findAvailableCalendarItem(String date) {
+        if (TextUtils.isEmpty(date)) return null;
+
+        for (AppointmentCalendarItem calendarItem : mCalendarDateItems) {
+            if (calendarItem.isAvailable() && date.equals(calendarItem.getDate())) {
+                return calendarItem;
             }
-
-            mSelectedCalendarItem = appointmentCalendarItem;
         }
+        return null;
     }
 
     private void setSlotDuration(String slotDuration) {
@@ -144,7 +166,7 @@
 
     public boolean isEmpty() {
         // True when there are no availabilities, or when none falls inside the 21-day window,
-        // because then no selection was made.
+        // because then no selection was made and an earlier selection was dropped as well.
         return mAdvisorAvailabilityMap.isEmpty() || getSelectedCalendarItem() == null;
     }
 
